While a trimmed clip plays, the trimmer view's progress check runs again the moment it finishes, so the thread behind it never goes idle, even though the playback position barely moves between checks. The check also ends only when the position reaches `endTime` exactly or passes it. A video that finishes slightly short of that value is checked forever, and the trimmer never returns to its start. Progress checks should run at a modest pace, still stop close to the chosen end, and recognise a clip that has come to rest just before it.

The type 2 action is a polling step for `VideoTrimmerView`. It reads the position of `videoView`, treats a missing video view as 0, and compares the result with `endTime`. When the position is at or past `endTime`, it puts `currentPosition` back to `startTime`, stops the progress animation and pauses playback. Otherwise it posts `progressRunnable` again. `VideoTrimmerView` creates that runnable as a `ViewActionTask` of type 2 with itself as the target, so the task keeps rescheduling itself.

The first problem is the plain `post` call. It queues the next check with no delay, so as soon as the handler reaches that message the check runs and queues another one. Other messages still get their turn, so the interface does not freeze, but the looper always has work waiting and never rests. If `progressHandler` is on the main thread, which it probably is, this costs battery and competes with drawing for the whole length of the clip.

The second problem is the condition itself. It accepts only a position that is greater than or equal to `endTime`. Players do not always report a final position equal to the full duration; some settle a few milliseconds below it. If the user keeps the end of the range at the end of the video, the position can come to rest at 4960 against an `endTime` of 5000. The comparison then stays false, the reset never happens, and the busy loop carries on after the video has finished.

For the pace, I replace `post` with `postDelayed` and derive the delay from the remaining distance to `endTime`, limited to between 10 and 50 milliseconds. I assume the positions are in milliseconds, as Android players normally report them. A fixed 50 millisecond delay would be simpler, but it could let playback run up to about 50 milliseconds beyond the chosen end. Shortening the wait near the end keeps the stop close to where it is today, at the cost of only a few extra checks.

I also considered a single delay covering the whole remaining time, which would need almost no polling. That is fragile, because playback can buffer or be paused, and the user can probably move the end handle while the clip plays. With an upper limit of 50 milliseconds, every check reads `endTime` afresh, so a changed range is noticed quickly. The lower limit of 10 milliseconds matters as well: without it, a player stuck 1 millisecond before the end would be checked almost continuously again.

For the clip that stops short, simply widening the comparison by a tolerance would be wrong, because it would cut up to 100 milliseconds off every clip that plays normally. I therefore require two things together: the position is at most 100 milliseconds before `endTime`, and three consecutive checks have found it unchanged. A clip that is still moving resets the count on every new position and plays through to the exact comparison, which stays in force.

Recognising a stall needs memory between checks, so the task holds the last position and a count of unchanged checks. This works because the trimmer view reuses one runnable rather than creating a new one for each check. Both values are cleared when the end is reached, so the next playback does not inherit an old count. If polling is interrupted elsewhere and resumed at the same position, the first check may count one repeat, but movement sets the count back to zero before the limit of three matters.

Take a position of 1200 with an `endTime` of 5000. Today the next check is queued immediately; afterwards the remaining distance is 3800, so the check waits 50 milliseconds. At 4980 the distance is 20, so it waits 20 milliseconds. At 5000 both the present and the new condition are true, and the same three calls on the view follow in the same order.

Now take a player that rests at 4960. Today every check compares 4960 with 5000, finds it smaller and posts again, without end. Afterwards the first check at 4960 records the position with a count of 0 and waits 40 milliseconds. The next two raise the count to 1 and 2, and the one after that reaches 3. Since the distance of 40 is within 100, the trimmer then resets, roughly 120 milliseconds after the clip came to rest.

Some edge cases deserve a decision. A missing video view still counts as 0, so polling goes on for any ordinary `endTime`, only at the slower pace. A stall at 1200, perhaps from buffering, is far outside the tolerance and never ends the clip. A pause inside the last 100 milliseconds does count as finished if polling continues during the pause; I accept that, because almost nothing of the clip is left. It still has to be checked that the view cancels pending checks through `progressHandler` when it stops early; removing callbacks for the runnable also covers delayed messages.

A test should use a controllable position and handler. It should pin down the delays for distances of 3800, 20 and 3, which are 50, 20 and 10, and the immediate reset at exactly 5000. It should also show that a position resting at 4960 resets on the fourth check, that one resting at 1200 never does, and that a second playback after a reset starts with a clean count. The opening comment of the file also needs a sentence saying that this action repeats and keeps state, since the other actions do neither.

@@ -4,7 +4,9 @@
  * view, and BitmapLoadedCallback does this, so the work runs later on that view's thread. A
  * targetRef whose class does not match the type makes the cast throw ClassCastException. The cases
  * reset image zoom, start or loop video playback, hide video thumbnails or start rotate animations;
- * any other type does nothing.
+ * any other type does nothing. Type 2 is the one action that repeats: it posts the trimmer view's
+ * progress runnable again after a short delay until playback has reached the end of the trimmed
+ * range, and it remembers the last position it saw between those runs.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -25,11 +27,32 @@
 
 class ViewActionTask(private val type: Int, private val targetRef: Any) : Runnable {
 
+    // Only type 2 uses these two. The trimmer view posts the same task again and again, so the
+    // values carry over from one poll to the next.
+    private var lastPolledPosition = NO_POSITION
+    private var stalledPolls = 0
+
      /**
       * This constructor fixes the type at 4 and keeps the layout manager as the target; the
       * Direction argument is not stored.
       */
      constructor(view: CardStackLayoutManager, targetRef: Direction) : this(4, view)
+
+    /**
+     * Records the polled position and tells whether playback is at the end of the trimmed range.
+     * That is so when nothing remains, or when the position has come to rest just before the end,
+     * because a player may finish a video slightly short of its full duration.
+     */
+    private fun hasReachedEnd(position: Long, remaining: Long): Boolean {
+        if (position == lastPolledPosition) {
+            stalledPolls++
+        } else {
+            lastPolledPosition = position
+            stalledPolls = 0
+        }
+        val restsNearEnd = remaining <= END_TOLERANCE_MS && stalledPolls >= STALLED_POLL_LIMIT
+        return remaining <= 0L || restsNearEnd
+    }
 
     override fun run() {
         when (type) {
@@ -52,18 +75,26 @@
             }
             2 -> {
                 val view = targetRef as VideoTrimmerView
-                // A missing video view counts as position 0, so polling continues. Once the
-                // position reaches endTime (for example 5000 against an endTime of 5000), the
-                // stored position goes back to startTime and both the progress animation and
-                // playback stop.
-                if ((view.videoView?.currentPosition?.toLong() ?: 0L) >= view.endTime) {
+                // A missing video view counts as position 0, so polling continues for any
+                // ordinary endTime.
+                val position = view.videoView?.currentPosition?.toLong() ?: 0L
+                val remaining = view.endTime - position
+                // Once the position reaches endTime (for example 5000 against an endTime of 5000)
+                // or rests just before it (for example at 4960), the stored position goes back to
+                // startTime and both the progress animation and playback stop.
+                if (hasReachedEnd(position, remaining)) {
+                    // The next playback must not inherit the stall count of this one.
+                    lastPolledPosition = NO_POSITION
+                    stalledPolls = 0
                     view.currentPosition = view.startTime
                     view.stopProgressAnimation()
                     view.pausePlayback()
                 } else {
                     // Before endTime, the view's progress runnable is posted again, which keeps
-                    // the progress updates running.
-                    view.progressHandler.post(view.progressRunnable)
+                    // the progress updates running. The wait shrinks near the end, so playback
+                    // stops close to endTime.
+                    val delay = remaining.coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS)
+                    view.progressHandler.postDelayed(view.progressRunnable, delay)
                 }
             }
             3 -> {
@@ -108,4 +139,18 @@
             }
         }
     }
+
+    private companion object {
+        // Stands for "nothing polled yet"; a playback position is never negative.
+        const val NO_POSITION = -1L
+
+        // Bounds for the wait between two polls of the trimmer's playback position.
+        const val MIN_POLL_DELAY_MS = 10L
+        const val MAX_POLL_DELAY_MS = 50L
+
+        // A position this close to endTime counts as the end once it has stayed unchanged for
+        // STALLED_POLL_LIMIT polls in a row.
+        const val END_TOLERANCE_MS = 100L
+        const val STALLED_POLL_LIMIT = 3
+    }
 }
